Property filter rows keep their value ids, Chinese names and English names in three separate lists, and nothing ties them together. Anything that draws the row has to index the lists side by side. If one list is shorter than the other, or a property has no English names, the row can fail partway or show nothing. The row should give a consistent, index-based view of its property values instead. That view should stay within the values that have both an id and a Chinese name, and it should offer the English name where one exists.

Today the bean is plain storage. propertyValueIds, propertyValueNamesZh and propertyValueNamesEn are held by reference and start null. Each has its own getter and setter, and the field comment says so: separate references, no length check. The only way to use them together is to fetch the raw lists and index them in parallel. That is what the adapter does when it builds the property row. It checks that the Zh list is non-empty, loops over the Zh names, and calls getPropertyValueIds().get(index) with the same index.

The weakness comes from that pairing. Nothing in the bean guarantees the ids are as long as the Zh names. Take ids ["a"] and Zh names ["红", "蓝"]. The Zh check passes and index 0 works, but index 1 asks the ids list for position 1 and throws IndexOutOfBoundsException. The English list has the same problem: it is stored but nothing reads it safely. Any caller that wants English labels has to repeat the null and size checks for a third list.

So I want the bean itself to answer the questions a row needs answered. How many values does it have? What is the id at a given position? What is the name at a given position, in Chinese or in English? At which position does a given id sit? That last question is what a popup needs to restore a previous selection. The bean is the natural owner of these answers because it is the only object that holds all three lists.

The central piece is getPropertyValueCount. It returns 0 when either the ids or the Zh names are null, and otherwise the smaller of their two sizes. Using the minimum is deliberate. A value without an id cannot be selected, and a value without a Zh name has nothing to display, so only positions present in both lists count. hasPropertyValues is simply a count above zero, which is a stricter version of the "Zh list non-empty" check callers make today.

getPropertyValueId(index) and getPropertyValueName(index, english) both return null for a negative index or one at or beyond the count. They never throw. For names, when english is true, the English list is consulted only if it is non-null, long enough, and holds a value that is not blank after trim. In every other case the Zh name at that position is returned. I chose falling back to Chinese over returning null because a label is always expected in the row. The Chinese names are the list callers already treat as the source of truth.

Two examples under the new accessors. With ids ["a"] and Zh ["红", "蓝"], the count is 1, getPropertyValueId(1) returns null, and a loop bounded by the count never reaches the missing id. With ids ["a", "b"], Zh ["红", "蓝"] and En ["Red"], the count is 2. getPropertyValueName(0, true) gives "Red". getPropertyValueName(1, true) gives "蓝" because the English list ends early. getPropertyValueName(1, false) also gives "蓝".

indexOfPropertyValueId(id) returns -1 for a null id. Otherwise it scans only the paired range and compares with id.equals, so null entries inside the ids list do no harm. An id sitting beyond the shorter Zh list is reported as absent. That matches the rule that such a value is not part of the row.

I also add setPropertyValues(ids, namesZh, namesEn) to store all three references in one call. Today the popup fills a property row with two separate setters, one for Zh names and one for ids, copied from the same property DTO. A single call makes it harder to leave one list pointing at a previous property's values. It does not copy or validate anything. That keeps it consistent with the existing setters, which store by reference, and callers that hand over their own ArrayList still get that same list back. This matters because the adapter casts the getter results to ArrayList.

I considered an alternative: having the setters trim or check lengths, or throw when the lists disagree. I rejected it for two reasons. It would change what the existing getters return, and data that loads today could start failing. Keeping the raw getters and setters untouched, and putting the safety into new read methods, leaves every current caller compiling and receiving the same lists. The adapter can move over to the new accessors later.

Two comments change with this. The field comment above the three value lists must stop implying that nothing reads them together. It will say the lists are not length checked when set and start null, and that the indexed accessors read only positions present in both ids and Zh names. The class header gains a sentence saying property values can be read by index with an English-to-Chinese fallback. The comments about itemType and setItemType stay as they are, since nothing about the view type changes.

A test should fix several behaviours. With null ids or null Zh names, the count is 0 and every indexed accessor returns null. Mismatched lengths give the minimum count, and an index equal to the count returns null rather than throwing. Negative indexes return null. The English name is used when present and non-blank, and falls back to Zh when the English list is null, too short, or holds a blank or whitespace-only string. indexOfPropertyValueId finds the first match, returns -1 for null or unknown ids, and ignores ids beyond the paired range. setPropertyValues stores the exact list instances, so the existing getters return the same objects passed in.

@@ -1,7 +1,9 @@
 /*
  * Filter row for a multi-type list that can carry brand, category, order type and property lists
  * plus property value ids and Zh and En names. Its view type is whatever setItemType last stored,
- * so the creator must set it to choose the row layout.
+ * so the creator must set it to choose the row layout. Property values can also be read by index
+ * through accessors that stay within the positions holding both an id and a Zh name, and that fall
+ * back from the En name to the Zh name when no usable En name exists.
  */
 package com.library.ui.bean.goodslist;
 
@@ -18,7 +20,8 @@
     private List<GoodsListOrderTypeDTOListBean> orderTypeDTOList;
     private List<GoodsLisPropertyDTOListBean> propertyDTOList;
     /**
-     * These three value lists are separate references with no length check, and they start null.
+     * These three value lists are separate references, are not length checked when set, and start
+     * null; the indexed accessors below only read positions present in both ids and Zh names.
      */
     private List<String> propertyValueIds;
     private List<String> propertyValueNamesZh;
@@ -38,6 +41,32 @@
         this.propertyValueIds = propertyValueIds;
     }
 
+    /**
+     * Returns the id at index, or null when index lies outside the paired range.
+     */
+    public String getPropertyValueId(int index) {
+        if (index < 0 || index >= getPropertyValueCount()) {
+            return null;
+        }
+        return propertyValueIds.get(index);
+    }
+
+    /**
+     * Returns the position of id among the paired values, or -1 when it is null or absent.
+     */
+    public int indexOfPropertyValueId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int count = getPropertyValueCount();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(propertyValueIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<String> getPropertyValueNamesZh() {
         return propertyValueNamesZh;
     }
@@ -46,12 +75,43 @@
         this.propertyValueNamesZh = propertyValueNamesZh;
     }
 
+    /**
+     * Number of values that have both an id and a Zh name; entries past the shorter list are ignored.
+     */
+    public int getPropertyValueCount() {
+        if (propertyValueIds == null || propertyValueNamesZh == null) {
+            return 0;
+        }
+        return Math.min(propertyValueIds.size(), propertyValueNamesZh.size());
+    }
+
+    public boolean hasPropertyValues() {
+        return getPropertyValueCount() > 0;
+    }
+
     public List<String> getPropertyValueNamesEn() {
         return propertyValueNamesEn;
     }
 
     public void setPropertyValueNamesEn(List<String> propertyValueNamesEn) {
         this.propertyValueNamesEn = propertyValueNamesEn;
+    }
+
+    /**
+     * Returns the name at index, or null when index lies outside the paired range. When english is
+     * true the En name is used if present and not blank, otherwise the Zh name is returned.
+     */
+    public String getPropertyValueName(int index, boolean english) {
+        if (index < 0 || index >= getPropertyValueCount()) {
+            return null;
+        }
+        if (english && propertyValueNamesEn != null && index < propertyValueNamesEn.size()) {
+            String nameEn = propertyValueNamesEn.get(index);
+            if (nameEn != null && nameEn.trim().length() > 0) {
+                return nameEn;
+            }
+        }
+        return propertyValueNamesZh.get(index);
     }
 
     /**
@@ -93,6 +153,15 @@
         this.propertyDTOList = propertyDTOList;
     }
 
+    /**
+     * Stores the three value lists together, by reference, so a row never mixes lists of different properties.
+     */
+    public void setPropertyValues(List<String> ids, List<String> namesZh, List<String> namesEn) {
+        this.propertyValueIds = ids;
+        this.propertyValueNamesZh = namesZh;
+        this.propertyValueNamesEn = namesEn;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
